Clicking the volume control of the bottom music player can leave both volume views hidden or both showing, because each view flips without regard to the other. If one starts as GONE, the pair never gets back in step. Every click should leave exactly one view VISIBLE and the other INVISIBLE. If both start hidden, show the volume-on view; if both start visible, show the volume-off view. An ordinary swap and the click report must stay as they are.

Case 9 treats `volumeOnView` and `volumeOffView` as two unrelated toggles. Each one becomes VISIBLE if it is INVISIBLE, and becomes INVISIBLE in every other case. This works as a swap only when one view starts VISIBLE and the other starts INVISIBLE. Nothing in these lines establishes that starting point or restores it, so once the two views agree, they keep agreeing on every later click.

GONE is the easiest way into that state. Suppose `volumeOnView` is VISIBLE and `volumeOffView` is GONE. Under the present lines the first click makes both INVISIBLE, because neither was INVISIBLE before. The second click makes both VISIBLE, and the pair then alternates between showing nothing and showing two contradictory icons. With the new lines, the first click makes `volumeOnView` INVISIBLE and `volumeOffView` VISIBLE, and the second click reverses that. When both views start INVISIBLE, the present lines show both, while the new lines show only `volumeOnView`.

The cause is that one fact, which volume state is displayed, is read from two places. I want to read it once and derive both visibilities from it. I take `volumeOnView` as the source: if it is not VISIBLE, it is shown next, otherwise `volumeOffView` is. Comparing against VISIBLE instead of INVISIBLE makes GONE count as hidden, which is what the user sees. This choice also settles the ambiguous starts: two hidden views lead to the volume-on view, and two visible views lead to the volume-off view.

A smaller fix would keep the two independent conditions and only compare against VISIBLE. That repairs the GONE start, but two views that are both hidden or both visible would still move together, so it does not guarantee the result. Reading the real volume from the player would be a sounder source than a view, but nothing in this branch gives access to it, and it would turn a display fix into a behaviour change. I put the rule in a private function that takes two `View` parameters, so the branch in `onClick` stays short and the rule has one place to be documented.

The hidden view always ends as INVISIBLE, never GONE, because INVISIBLE is what the present lines assign and it keeps the view's space in the layout. A view that starts as GONE therefore takes up space after the first click, which already happens today. The report call still follows the visibility change on every click. The comment describing independent flipping becomes false, so it has to go, and the class comment should state the new guarantee for kind 9. I still have to check that no other code hides both views on purpose and expects a click to leave them hidden.

A test should click with caseId 9 and check both visibilities afterwards. It should cover the two ordinary starts, VISIBLE with INVISIBLE in either order, which must still swap. It should also cover one view starting as GONE, both starting INVISIBLE and both starting VISIBLE. A second click in each case should confirm that the views keep alternating.

@@ -12,6 +12,9 @@
 /**
  * Routes one click to the handler picked by caseId. A target of the wrong type for its case throws
  * ClassCastException. Kinds 6, 8, 9, 11, 13 and 14 are built here.
+ *
+ * Kind 9 switches the volume views of the bottom music player: after each click exactly one of the
+ * two is visible.
  */
 class MixerMenuClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -24,11 +27,7 @@
             }
             9 -> {
         (target as BottomMusicPlayerView).binding.apply {
-                    // Each view flips on its own: INVISIBLE becomes VISIBLE, and VISIBLE or GONE
-                    // becomes INVISIBLE. When one view starts visible and the other invisible,
-                    // they swap.
-                    volumeOnView.visibility = if (volumeOnView.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
-                    volumeOffView.visibility = if (volumeOffView.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
+                    switchVolumeViews(volumeOnView, volumeOffView)
                 }
                 // Reported after the visibility change, on every click.
                 BralaBexReport.ACTION_BOTTOM_PLAYER_VOLUME_CLICK.Report().report()
@@ -48,4 +47,22 @@
             else -> throw IllegalArgumentException("kind $caseId is not in the build")
         }
     }
+
+    /**
+     * Shows the other one of the two volume views. Afterwards one view is VISIBLE and the other is
+     * INVISIBLE, whatever their visibility was before.
+     *
+     * The current state is read from [volumeOn] alone, so the two views cannot drift into the same
+     * state. GONE counts as hidden. If both views are hidden, [volumeOn] is shown; if both are
+     * visible, [volumeOff] stays.
+     */
+    private fun switchVolumeViews(volumeOn: View, volumeOff: View) {
+        val showVolumeOn = volumeOn.visibility != View.VISIBLE
+        volumeOn.visibility = visibleOrInvisible(showVolumeOn)
+        volumeOff.visibility = visibleOrInvisible(!showVolumeOn)
+    }
+
+    // The hidden view is INVISIBLE and not GONE, so that it keeps its space in the layout.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
